Screenshots can only be written to the screenshot folder today. To paste one into a chat or a bug tracker, a player has to open the folder, find the newest file and drag it across. Two things are wanted: a way to grab the client window straight to the system clipboard without creating a file, and a setting that also puts every saved screenshot on the clipboard. The region captured must stay exactly the same, and saving must behave as it does now while the setting is off.

At present saveScreenshot does the whole job in one method. It works out the client window's region from the window's location on screen and its size, takes the capture with a Robot bound to the window's graphics device, builds a timestamped file name under the given directory, writes the image with ImageIO and reports the result through showStatus. The captured pixels never go anywhere except that file. Getting an image into another program therefore always means a round trip through the file system, and this class has no clipboard support at all.

The capture logic is the part both new features share. Window, location, the width and height taken two pixels smaller than the window, and the Robot call all sit inline in saveScreenshot. If I wrote a clipboard-only grab as a second method with its own copy of those lines, the two would drift. Sooner or later someone would fix the border offset in one place and not the other. So the first step is a private captureWindow helper that returns the BufferedImage. It holds exactly the lines that compute the rectangle, including the comment about the two-pixel margin, and it throws AWTException just as the inline Robot construction does now. saveScreenshot then calls it at the point where it used to build the image, which leaves everything before it (the timing check, creating the directory) and everything after it (the naming loop, the write) where they are.

To take an example: for a window whose top-left corner is at (100, 50) and whose size is 802 by 602, the present code captures Rectangle(100, 50, 800, 600). The helper computes the same four numbers from the same expressions, so the saved file is byte-for-byte what it would be today.

The clipboard needs a Transferable, because the standard library has no ready-made one for images. A small private nested class, ImageSelection, wraps the BufferedImage and offers only DataFlavor.imageFlavor. getTransferData throws UnsupportedFlavorException for any other flavour, which is what the Transferable contract expects. The other route would be to encode the image as PNG bytes and offer a custom flavour. But imageFlavor is what native clipboards map to bitmaps, and it keeps the class to about twenty lines.

Putting the image on the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The system clipboard can be held by another application, and then setContents throws IllegalStateException. A failed copy should not take a screenshot key press down with it, so copyImageToClipboard catches that exception, prints the stack trace the way this file already handles IOException in openScreenshotDir, and returns false. The boolean lets the explicit clipboard command claim success only when the copy really worked.

For the "also copy saved screenshots" behaviour I need a flag. The file already reads Settings.countCaptures. Settings belongs to another class, and adding a field there would mean changing it, and possibly whatever persists it, which is more than this task should touch. So the flag lives here as a public static boolean copyToClipboard, next to the other public statics. It defaults to false, so saveScreenshot behaves exactly as today unless someone turns it on. A toggleCopyToClipboard method flips it and reports the new state through showStatus, mirroring how openScreenshotDir flips Settings.countCaptures.

Inside saveScreenshot, the copy goes right after ImageIO.write and before the break. That placement matters. The method returns early when the last capture was less than a second ago while captureCount is zero. It also breaks out of the naming loop without writing anything when the file exists and count is non-zero. In both cases no file is produced, and putting the image on the clipboard anyway would surprise a user who sees no status message. Tying the copy to the successful write keeps "saved" and "copied" in step. If ImageIO.write throws, the IOException propagates as it does now and the clipboard is left alone.

The clipboard-only command, copyScreenshotToClipboard, calls captureWindow and then copyImageToClipboard, and shows a plain status message on success. It deliberately ignores lastCaptureTime and captureCount. That throttle exists to stop a held key from writing a flood of files, and a clipboard copy creates nothing on disk; a repeated copy just replaces the previous image. It also doesn't touch Settings.countCaptures or captureCount, so the existing counters mean the same thing as before.

On message text: every status and dialog string in this class comes from the lookupStrings table. That table is fixed and I have no business extending it, so the new messages are ordinary string literals passed to showStatus, the same method the save path uses. I make no change to the table, its static initialiser, or the way screenshotDir is built.

Callers keep compiling unchanged. The client calls saveScreenshot with screenshotDir, plus chooseScreenshotDir and openScreenshotDir, and the screenshot index reads screenshotDir. None of these signatures or fields change, and saveScreenshot still declares IOException and AWTException. To reach the new features, the client will probably need key bindings or menu entries that call copyScreenshotToClipboard and toggleCopyToClipboard. That wiring belongs to the client class and is a separate piece of work.

Imports: Toolkit from java.awt, and DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer. They go in alphabetical position among the existing java.awt imports. Point, Rectangle, Robot and Window are still used, now inside captureWindow, so nothing becomes unused.

There are edge cases. In a headless environment the Robot constructor already throws, so the clipboard path never reaches getSystemClipboard there. Some platforms drop the alpha channel or convert the bitmap format on paste. A Robot capture has no alpha to begin with, so nothing meaningful is lost. Since ImageSelection keeps a reference to the BufferedImage, the image lives as long as the clipboard holds it. The owner argument is null because we don't need to know when another application takes the clipboard over.

A test should check that captureWindow returns an image of the window's width minus two by its height minus two. It should check that saveScreenshot with copyToClipboard false writes the file and leaves the clipboard untouched. With the flag true, a successful save should leave an image on the clipboard whose dimensions match the saved file. Two further checks: a save inside the one-second window with captureCount zero copies nothing, and ImageSelection refuses stringFlavor with UnsupportedFlavorException while reporting imageFlavor as supported.

@@ -5,7 +5,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +24,7 @@
     private static long lastCaptureTime = 0;
     public static String screenshotDir;
     public static int captureCount;
+    public static boolean copyToClipboard;
     private static final String[] lookupStrings;
     public static void saveScreenshot(String dirPath) throws IOException, AWTException {
         int count = captureCount;
@@ -35,14 +40,7 @@
             dir.mkdirs();
         }
 
-        Window parent = ClientContext.getInstance().getWindow();
-        Point p = parent.getLocationOnScreen();
-        int x = (int) p.getX();
-        int y = (int) p.getY();
-        int width = parent.getWidth() - 2;  // capture area is two pixels smaller than the window
-        int height = parent.getHeight() - 2;
-
-        BufferedImage image = new Robot(parent.getGraphicsConfiguration().getDevice()).createScreenCapture(new Rectangle(x, y, width, height));
+        BufferedImage image = captureWindow();
         String f = dirPath + System.getProperty(lookupStrings[5]) + new SimpleDateFormat(lookupStrings[7]).format(new Date());
         File file = new File(f);
 
@@ -60,6 +58,9 @@
             file.createNewFile();
             ClientContext.getInstance().showStatus(lookupStrings[6] + screenshotDir + lookupStrings[8]);
             ImageIO.write(image, lookupStrings[9], file);
+            if (copyToClipboard) {
+                copyImageToClipboard(image);
+            }
             break;
         }
 
@@ -67,6 +68,41 @@
             captureCount++;
         }
     }
+    public static void copyScreenshotToClipboard() throws AWTException {
+        BufferedImage image = captureWindow();
+        if (copyImageToClipboard(image)) {
+            ClientContext.getInstance().showStatus("Screenshot copied to clipboard");
+        }
+    }
+
+    public static void toggleCopyToClipboard() {
+        copyToClipboard = !copyToClipboard;
+        ClientContext.getInstance().showStatus(copyToClipboard
+                ? "Saved screenshots will also be copied to the clipboard"
+                : "Saved screenshots will no longer be copied to the clipboard");
+    }
+
+    private static BufferedImage captureWindow() throws AWTException {
+        Window parent = ClientContext.getInstance().getWindow();
+        Point p = parent.getLocationOnScreen();
+        int x = (int) p.getX();
+        int y = (int) p.getY();
+        int width = parent.getWidth() - 2;  // capture area is two pixels smaller than the window
+        int height = parent.getHeight() - 2;
+
+        return new Robot(parent.getGraphicsConfiguration().getDevice()).createScreenCapture(new Rectangle(x, y, width, height));
+    }
+
+    private static boolean copyImageToClipboard(BufferedImage image) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void openScreenshotDir() {
         int count = captureCount;
         File dir = new File(screenshotDir);
@@ -108,6 +144,29 @@
                 }
             }
             JOptionPane.showMessageDialog(ClientContext.getInstance(), lookupStrings[0], lookupStrings[1], JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static final class ImageSelection implements Transferable {
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
         }
     }
 
